The heat figure on each hot-rank row always keeps one decimal place, even when that decimal is zero. A round value such as 1000 shows as "1.0k" and 20000 shows as "2.0w". These labels are longer than they need to be on a compact rank row. Round values should drop the ".0" (so "1k" and "2w"), while every other heat label stays exactly as it is today.

In mode 0, each HotTheaterBean becomes a HotRankItem, and its heat text is built inline by one long chained ternary. Below 1000 the raw number is printed. Otherwise the value is divided by 1000, 10000 or 100000000 with BigDecimal.divide at scale 1 and RoundingMode.DOWN, and "k", "w" or the escaped suffix character is appended. Because the scale is fixed at 1, the result always has exactly one decimal digit. That is why 1000 gives "1.0k", 20000 gives "2.0w" and 100000000 gives "1.0" plus the suffix. The comment above the expression even lists 1000 -> "1.0k" as the expected result.

I want to keep the truncation exactly as it is and only tidy the presentation of the truncated value. Calling stripTrailingZeros on the scaled BigDecimal and printing it with toPlainString does this. A scaled value of 1.0 becomes "1", and 1.2 stays "1.2". toPlainString is needed rather than toString, because stripTrailingZeros turns 10.0 into 1E+1, which toString would print in exponent form. toPlainString prints "10", so 100000 gives "10w". I also considered formatting with a pattern such as "#.#" through DecimalFormat. That would bring in locale-dependent separators and its own rounding mode, and both could quietly change the labels that already look right. The BigDecimal route keeps RoundingMode.DOWN and the plain dot separator.

The chained ternary is already hard to read, and adding the stripping step to all three branches would make it worse. So I move the formatting into a private static helper next to onChanged. The helper returns early for values below 1000, picks the divisor and suffix in an if/else chain with the same bounds (below 10000, below 100000000, otherwise), and applies the division and stripping once. The suffix literals, including the escaped one, are copied character for character. Mode 0 then just calls the helper. The comment above the call still has to be corrected: 1000 now gives "1k", and I add a round example such as 20000 -> "2w" so the new behaviour is written down.

Edge cases: anything below 1000, including zero and negative values, still takes the String.valueOf path unchanged. Every value that reaches the division is at least 1000, so the scaled value is at least 1.0. That means the zero-valued BigDecimal quirk of stripTrailingZeros can never come up. The boundaries stay strict less-than comparisons, so 9999 still gives "9.9k" and 10000 gives "1w" instead of "1.0w".

Worked examples: 1234 gives "1.2k" both today and after the change, and 56789 gives "5.6w" in both. 1000 goes from "1.0k" to "1k", 20000 goes from "2.0w" to "2w", and 123456789 still gives "1.2" plus the suffix. A test of the helper should pin these values, plus 999 -> "999" and 100000 -> "10w" to guard against exponent output.

@@ -99,13 +99,14 @@
                                 labelTitles = EmptyList.INSTANCE;
                             }
                             int hot = hotTheaterBean.getHot();
-                            // Heat is cut down, not rounded, to one decimal place. Below 1000 it
-                            // is printed as is (999 -> "999"). Below 10000 it is divided by 1000
-                            // and given "k" (1234 -> "1.2k", 1000 -> "1.0k"). Below 100000000 it
-                            // is divided by 10000 and given "w" (56789 -> "5.6w"). Larger values
-                            // are divided by 100000000 and given the escaped suffix character
-                            // (123456789 -> "1.2" plus that suffix).
-                            String hotText = hot < 1000 ? String.valueOf(hot) : hot < 10000 ? new BigDecimal(hot).divide(new BigDecimal(1000), 1, RoundingMode.DOWN) + "k" : hot < 100000000 ? new BigDecimal(hot).divide(new BigDecimal(10000), 1, RoundingMode.DOWN) + "w" : new BigDecimal(hot).divide(new BigDecimal(100000000), 1, RoundingMode.DOWN) + "\u4ebf";
+                            // Heat is cut down, not rounded, to one decimal place, and a zero
+                            // decimal is dropped. Below 1000 it is printed as is (999 -> "999").
+                            // Below 10000 it is divided by 1000 and given "k" (1234 -> "1.2k",
+                            // 1000 -> "1k"). Below 100000000 it is divided by 10000 and given "w"
+                            // (56789 -> "5.6w", 20000 -> "2w"). Larger values are divided by
+                            // 100000000 and given the escaped suffix character (123456789 -> "1.2"
+                            // plus that suffix).
+                            String hotText = formatHot(hot);
                             // Each row carries its own click handler, built from the fragment and
                             // that row's bean.
                             arrayList.add(new HotRankItem(id, title, cover_url, str, rankText, labelTitles, hotText, new TheaterHotFragment$initView$2$1$theaterList$1$2(theaterHotFragment, hotTheaterBean)));
@@ -176,4 +177,26 @@
                 }
         }
     }
+
+    // Shortens a heat figure to one truncated decimal place with a unit suffix, printing the
+    // number without a trailing ".0" when the decimal is zero.
+    private static String formatHot(int hot) {
+        if (hot < 1000) {
+            return String.valueOf(hot);
+        }
+        BigDecimal divisor;
+        String suffix;
+        if (hot < 10000) {
+            divisor = new BigDecimal(1000);
+            suffix = "k";
+        } else if (hot < 100000000) {
+            divisor = new BigDecimal(10000);
+            suffix = "w";
+        } else {
+            divisor = new BigDecimal(100000000);
+            suffix = "\u4ebf";
+        }
+        BigDecimal scaled = new BigDecimal(hot).divide(divisor, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
